When a circle photo is removed successfully, the view model only passes on the server's reply. It does not keep which image path was removed, and its own photo and location lists still contain the deleted entry. A gallery that is already filled therefore has no clean way to catch up, because preparing the list again appends to what is there. We want a screen to be able to ask which photos were removed, and to take given photos out of the prepared list with their locations. Existing events and calls must behave as they do today.

The success callback in `removeImage` does one thing today: it posts `EventTask.success(it, Task.REMOVE_PHOTO)`, where `it` is whatever the repository delivers. The `imagePath` that was sent is in scope at that moment, but nothing stores it. `circleList` is not touched either, so its `photos` and `locations` keep the entry for a photo that is gone. Calling `prepareList` again does not repair this, because its loop only adds to both lists.

Two screens are involved. `CirclePhotoDetailActivity` calls `prepareList`, while `CirclePhotoViewerActivity` calls `removeImage` and obtains its view model with `ViewModelProvider(this, factory)`. That scopes the instance to the viewer activity, so the instance that learns about the removal is probably not the one that holds the filled lists. I therefore need two halves: one that reports the removed paths, and one that accepts paths from outside and drops the matching entries. `removedPaths()` returns an `ArrayList<String>`, which is a type an activity can put into a result `Intent` directly.

The obvious shortcut is to delete the entry from `circleList` inside the success callback. I decide against it for two reasons. It would probably act on the wrong instance, as described above. It would also change lists that an adapter may already be using, without the screen having asked for it or having refreshed the adapter. Making `prepareList` clear the lists first is another option, but that changes what a repeated call gives today, and it would still need a fresh set of records. With an explicit `dropPhotos`, the screen decides when its data changes, and the returned count tells it whether a refresh is needed.

Suppose `prepareList` receives `a.jpg` in Paris, `b.jpg` in Rome and `c.jpg` in Oslo, and `b.jpg` is then removed successfully. Under the present lines `photos` stays `a.jpg, b.jpg, c.jpg`, and preparing again with the two remaining records gives `a.jpg, b.jpg, c.jpg, a.jpg, c.jpg`. With the new functions, `removedPaths()` on the instance that sent the request gives `b.jpg`. Passing that to `dropPhotos` on the filled instance returns 1 and leaves `a.jpg, c.jpg` with Paris and Oslo.

`dropPhotos` has to remove from both lists at the same index, because a location belongs to a photo only by its position. I walk from the last index down to 0, so that removing an entry does not shift the ones still to be checked. If the list holds `a.jpg, b.jpg, b.jpg`, both copies of `b.jpg` go and the result is 2. An unknown path or an empty collection changes nothing and returns 0. Filling through `prepareList` gives both lists equal additions, so the index is valid in `locations` too.

In the callback I record the path before posting the success event, so an observer reacting to that event already finds it. `observeOn(AndroidSchedulers.mainThread())` means the set is written on the main thread, and no locking is needed as long as screens also read it there. The error callback records nothing. A `LinkedHashSet` keeps the order of removal and ignores a repeated path. Two things still have to be checked: whether the repository can deliver a refusal as a normal result, which would then be recorded as well, and whether the viewer sends exactly the same string as `photoPath`, since matching is by equality.

A test should pin down that a successful removal makes the path available by the time the success event is observed, and that a failed one leaves `removedPaths()` empty. For `dropPhotos` it should cover a middle entry, duplicates and an unknown path, comparing both lists each time. It should also show that changing the list returned by `removedPaths()` does not affect the view model, because the caller gets a copy.

@@ -2,7 +2,8 @@
  * Holds state for a circle photo viewer. It flattens photo records into one CirclePhoto's parallel
  * path and location lists. It also sends a remove-photo request and posts its loading, success or
  * error to response as EventTask values tagged REMOVE_PHOTO. The request runs on the io scheduler,
- * and its results are observed on the main thread.
+ * and its results are observed on the main thread. The paths of successfully removed photos are
+ * remembered, so that a screen can hand them on and have them dropped from a prepared list.
  */
 package com.pb.letstrackpro.ui.circles.circle_photo_viewer
 
@@ -28,6 +29,9 @@
     var circleId=MutableLiveData<Int>()
     var circleList:CirclePhoto= CirclePhoto()
 
+    // Image paths whose removal succeeded, in the order of removal.
+    private val removedPathSet=LinkedHashSet<String>()
+
     /**
      * Adds each record's photoPath and locationName at the same index, so photos and locations
      * stay aligned; calling again appends duplicates instead of replacing.
@@ -37,6 +41,30 @@
             circleList.photos.add(photoList[i].photoPath)
             circleList.locations.add(photoList[i].locationName)
         }
+    }
+
+    /**
+     * Returns a copy of the image paths that removeImage has removed successfully so far.
+     */
+    fun removedPaths():ArrayList<String>{
+        return ArrayList(removedPathSet)
+    }
+
+    /**
+     * Drops every photo whose path is in paths, together with the location at the same index.
+     * Returns the number of dropped entries, so the caller knows whether to refresh.
+     */
+    fun dropPhotos(paths:Collection<String>):Int{
+        var dropped=0
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (i in circleList.photos.size-1 downTo 0){
+            if (circleList.photos[i] in paths){
+                circleList.photos.removeAt(i)
+                circleList.locations.removeAt(i)
+                dropped++
+            }
+        }
+        return dropped
     }
 
     fun removeImage(userId: String,circleId: Int?,imagePath: String){
@@ -49,7 +77,11 @@
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { response.postValue(
                 EventTask.loading(
                     Task.REMOVE_PHOTO)) }
-            .subscribe({ response.postValue(EventTask.success(it, Task.REMOVE_PHOTO)) },
+            .subscribe({
+                    // Recorded first, so an observer of the success event already finds the path.
+                    removedPathSet.add(imagePath)
+                    response.postValue(EventTask.success(it, Task.REMOVE_PHOTO))
+                },
                 {
                     // On failure, the message depends on connectivity at error time: network_error
                     // if the internet is reachable, otherwise no_internet.
